The categories help section gives no trace of what it does. When the preview card comes up without any items, when a tap does nothing, or when a tap on a navigating card leads to the wrong place, a developer cannot tell which of these cases occurred or what the section asked its caller for. We want debug output in logcat covering the preview's size, ignored interactions and each navigation request. It should be silent unless someone turns it on, must not contain the user's category data, and must leave display and navigation unchanged.

CategoryLayout receives a list of categories and a changeScreenRow callback, and it reports nothing about either. The preview loops over categories with forEach, the first card has an empty onClick, the preview items get empty lambdas for onEvent and showDialog, and the other two cards call changeScreenRow directly. Each of these is reasonable as behaviour, but none of them leaves any evidence behind.

The preview is the clearest case. With an empty list the loop body never runs, and the existing comment already says that the card then shows only its title and text. On the screen this looks the same as an item that fails to draw, so a developer has to attach a debugger merely to learn whether the list was empty. A single line with the count answers that question.

Ignored interactions have a similar problem. A tap on the first card goes into an empty lambda, and so does any onEvent or showDialog call from a preview item. From the outside, a deliberately dropped tap cannot be distinguished from a tap that never reached the handler. I keep dropping them, but I record that the callback ran and, for preview items, which position in the list it came from.

For the navigating cards I log just before changeScreenRow is called. The caller decides what happens with the HelpRow, so the useful boundary here is what this layout asked for. If the line is present and the wrong screen opens, the fault is on the caller's side; if the line is absent, the click never arrived. Logging first also means that the request is recorded even if the callback throws.

The output has to be optional, because this is ordinary user interaction and not a fault. I check Log.isLoggable for the DEBUG level before calling Log.d. Android's default level for a tag is INFO, so nothing is written until a developer enables DEBUG for this tag through the log.tag property. An unconditional Log.d would be shorter, but it would put every tap in the help section into logcat for everyone.

The tag is HelpCategoryLayout, which is 18 characters. This matters because older Android versions reject tags longer than 23 characters in isLoggable with an exception, and a diagnostic must not be able to crash a help screen. The helper takes the message as an inline lambda, so the string is not built while the level is disabled.

The preview count must not be logged straight from the composable body, since that body can run again on any recomposition and would repeat the same line. I put it in a LaunchedEffect keyed on categories.size, so it runs when the layout enters the composition and again when the count changes. Keying on the list itself would restart the effect for changes the message does not mention, because the message contains only the number. The effect emits no layout node, so the spacing of the cards is not affected.

An empty list is logged at DEBUG like everything else, and not as a warning. The list is probably loaded asynchronously, in which case an empty first value followed by a full one is normal, and a user with no categories is legitimate too. The keyed effect shows exactly that sequence, which is more helpful than a warning that fires on healthy starts.

Take an empty list first. Under the present lines forEach does nothing and logcat stays empty. Under the new lines, with DEBUG enabled, the effect writes "Preview is empty, the card shows only its title and text", and the card looks the same as before. With three categories the line becomes "Preview category count: 3". If the third item then invokes showDialog, the log gets "Ignored showDialog of preview item 2", because forEachIndexed counts from zero, whereas today that call vanishes.

I deliberately leave the content of a HabitType out of the messages. Categories are the user's own data, and the count and the index are enough to diagnose this section. Cards are identified by the name of their title resource, such as adding_categories, and not by the resolved title, so the output is the same in every language. The HelpRow is printed through its toString; whether that gives a short name or a class name with a hash depends on how the rows are declared, which is still to be checked, but either form identifies the destination.

The signature of CategoryLayout stays as it is, and so do the arguments that reach changeScreenRow: SubRows.HabitScale from the second card and MainRow.Habits from the third. The lambdas for onEvent and showDialog still ignore whatever they are given and do not refer to an argument, so they fit the same parameter types as the empty ones. Two comments need adjusting: the one that calls the first card's onClick an empty lambda, and the KDoc that says categories only feeds the preview card.

A Compose test on a device should pin down the behaviour that must not move: tapping the first card never invokes changeScreenRow, and tapping each navigating card invokes it exactly once with its present row. The same cases should hold with DEBUG enabled and disabled for the tag. A further case can change the list from empty to three items and check that the preview count is logged once per size. One limit is worth knowing when using the output: the count is written when the effect runs, so someone who enables DEBUG while the section is already open has to leave it and come back to see that line.

@@ -6,6 +6,7 @@
  */
 package com.ixderix.twentyfourhours.screens.help.components.layouts
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,15 +31,62 @@
 import com.ixderix.twentyfourhours.screens.help.objects.SubRows
 import com.ixderix.twentyfourhours.screens.types.main.components.HabitTypeItem
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "HelpCategoryLayout"
+
 /**
- * Stateless entry point. categories only feeds the preview card, and changeScreenRow is invoked
- * solely from the two navigating cards' click handlers.
+ * Writes a debug line only if DEBUG is enabled for TAG. Android's default level is INFO, so the
+ * message is neither built nor written until a developer runs
+ * "adb shell setprop log.tag.HelpCategoryLayout DEBUG".
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Describes the preview by its size alone, so the user's category data stays out of the log.
+ */
+private fun logPreview(count: Int) {
+    logDebug {
+        if (count == 0) {
+            "Preview is empty, the card shows only its title and text"
+        } else {
+            "Preview category count: $count"
+        }
+    }
+}
+
+/**
+ * Records an interaction that this section drops on purpose.
+ */
+private fun logIgnored(interaction: String) {
+    logDebug { "Ignored $interaction" }
+}
+
+/**
+ * Records which row a card asks the caller for. card is the name of the card's title resource,
+ * which is the same in every language.
+ */
+private fun logNavigation(card: String, row: HelpRow) {
+    logDebug { "Card $card requests $row" }
+}
+
+/**
+ * Stateless entry point. categories only feeds the preview card and the debug line about its
+ * size, and changeScreenRow is invoked solely from the two navigating cards' click handlers.
  */
 @Composable
 fun CategoryLayout(
     categories: List<HabitType>,
     changeScreenRow: (HelpRow) -> Unit
 ) {
+    // Keyed on the size, so recompositions with the same number of categories do not repeat the
+    // line.
+    LaunchedEffect(categories.size) {
+        logPreview(categories.size)
+    }
     // The 16dp spacing separates the three cards, and the 16dp padding keeps them off the screen
     // edges.
     Column(
@@ -47,12 +96,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // onClick is an empty lambda, so tapping this card triggers no navigation, unlike the two
-        // cards below.
+        // onClick only leaves a debug line, so tapping this card triggers no navigation, unlike
+        // the two cards below.
         ExplanationCard(
             title = stringResource(id = R.string.what_are_categories),
             text = stringResource(id = R.string.what_are_categories_exp),
-            onClick = {}
+            onClick = {
+                logIgnored("tap on card what_are_categories")
+            }
         ) {
             // With an empty categories list this column draws nothing and the card shows only its
             // title and text. Items all show a third of usage at LevelOne, so every category looks
@@ -64,15 +115,20 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Preview-only items: interactions are ignored
-                categories.forEach { category ->
+                // Preview-only items: interactions are ignored apart from a debug line, which
+                // names the item by its position and not by its content
+                categories.forEachIndexed { index, category ->
                     HabitTypeItem(
                         habitType = category,
                         usageShare = 0.33f,
                         clickModifier = Modifier,
                         totalHabitsCount = 0f,
-                        onEvent = {},
-                        showDialog = { },
+                        onEvent = {
+                            logIgnored("onEvent of preview item $index")
+                        },
+                        showDialog = {
+                            logIgnored("showDialog of preview item $index")
+                        },
                         level = Level.LevelOne
                     )
                 }
@@ -84,6 +140,7 @@
             title = stringResource(id = R.string.adding_categories),
             text = stringResource(id = R.string.adding_categories_exp),
             onClick = {
+                logNavigation("adding_categories", SubRows.HabitScale)
                 changeScreenRow(SubRows.HabitScale)
             },
             showLearnMore = true,
@@ -102,6 +159,7 @@
             title = stringResource(id = R.string.how_to_use_categories),
             text = stringResource(id = R.string.how_to_use_categories_exp),
             onClick = {
+                logNavigation("how_to_use_categories", MainRow.Habits)
                 changeScreenRow(MainRow.Habits)
             },
             showLearnMore = true
